The UPI account adapter keeps the fee text, the pay button text and the amount of the selected row as three separate values. They only make sense together, yet each place that sets or clears them repeats the list, and the copies already differ: selecting another row clears all three, while refresh clears only the amount. setPay and setFeeAndPay also repeat the same steps. Please simplify this so that the values for the selected row are held, replaced and cleared as one, with a single path for changing the selection. What users see, what is paid and the public functions must stay the same.

The selected row depends on feeDescription, payDescription and payAmount. Only payAmount says whether a fee result has arrived: updateRow tests it for null and shows the loading state in that case, and the click handler of buttonPay returns early on the same test. The two strings have no state of their own. They start as empty strings and mean something only while payAmount is not null. The code never says so, and a reader has to work it out from the order of the checks.

The cost shows in the places that write these values. The row click handler stores the new account, drops selectedBinding, empties both strings, sets payAmount to null and calls notifyDataSetChanged. The refresh function does almost the same, but leaves the two strings alone. That is harmless today, because updateRow looks at payAmount before it reads either string. Still, it is the kind of difference that makes someone wonder which version is right, and a fourth value added later could easily be reset in one place and forgotten in the other.

setPay and setFeeAndPay have the same overlap. Both store a fee text, a button text and an amount, and then update the selected binding if there is one. The only real difference is where the fee text comes from: setPay takes it from the string resource that says the convenience fee could not be fetched, and setFeeAndPay gets it from its caller. So setPay is a special case of setFeeAndPay and can be written as one.

I put the three values into a small private class, PayDetails, and keep a single nullable payDetails property. Null then means that no result has arrived, and a non-null value always carries both texts and the amount. The existing comment about Pay doing nothing before the fee arrives still describes the property exactly, so it stays where it is. A half-filled state, such as a text without an amount, can no longer be written down.

An alternative would be to keep the three properties and only extract a function that resets them. That would remove the duplicated reset, but the setters would still have to assign three values in step, and updateRow would still rely on one of them to vouch for the other two. A sealed type with loading and ready states would also work, but with only two states a nullable reference says the same with less code. I also leave selectedAccount outside PayDetails, because an account is selected before its fee is known.

The selection change itself becomes one private function, select, which takes the account or null. It stores the account, clears selectedBinding and payDetails, and notifies the adapter. The click handler calls it with the item and then calls onItemSelectionCallback, so the callback still runs after notifyDataSetChanged, as it does now. That order matters, because the callback probably starts the fee request, and a result delivered synchronously must not be wiped by a reset that comes later. The refresh function becomes a call with null.

As an example, suppose a row is selected and setFeeAndPay is called with "Fee 5.00", "Pay 505.00" and 505.0. Under the present lines the three properties take those values, the fee line becomes visible, the button gets its text and leaves the loading state, and a tap passes 505.0 to onPayClicked. If refresh follows, payAmount is null, but feeDescription still holds "Fee 5.00" and payDescription still holds "Pay 505.00". Under the new lines the same call stores one PayDetails with those values and the row looks the same. After refresh, payDetails is null and nothing of the old result remains. The screen is the same in both versions, since the leftover texts are never shown.

A second example is a fee result with an empty fee text: setFeeAndPay with "", "Pay 500.00" and 500.0. Today updateRow writes the empty text, finds it empty and hides the fee line, while the button shows "Pay 500.00" without loading. The new version decides from feeText, which is empty, so the line is hidden as well, and the button behaves the same. An amount of 0.0 also keeps its meaning, because both versions test for null and never for zero.

In updateRow I want one path instead of an early return with its own visibility assignment. The fee line is visible only when details exist and the fee text is not empty, the two texts are written only when details exist, and setLoading receives whether details are missing. The button text is still left untouched while loading, and it is still set before setLoading(false). I keep both points because the button is a custom widget whose handling of text during loading would have to be checked before relying on anything else.

In bind, the fee line is currently hidden for every row and then set again by updateRow for the selected one. Since updateRow always assigns that visibility, the first assignment only matters for unselected rows, so I move it into an else branch. A recycled view that showed a fee earlier is therefore still hidden when it is bound to an unselected account. The choice between View.VISIBLE and View.GONE is written out for the add-new section, the pay button and the fee line, so a one-line visibleIf helper replaces those three conditionals and keeps the condition in view.

One thing I leave alone on purpose is how selectedBinding is tracked. bind assigns it only for the selected row and does not clear it there when the same binding is reused for another account. Whether that can put a late fee result on the wrong row is a question of behaviour, and mixing it into a restructuring would make both harder to check. The lookup of the fallback message through context also keeps its null handling: without a context the fee text is empty, so the fee line stays hidden.

PaymentMethodsController constructs the adapter and calls setPay, setFeeAndPay and refresh. None of those signatures change, so it needs no adjustment. PayDetails, payDetails, select and visibleIf are all private, which means the shape of the state can change again later without touching a caller.

Tests should pin down the transitions rather than the internal class. A selected row without a result shows a loading button and no fee line, and a tap on it does not reach onPayClicked. After setFeeAndPay the row shows both texts and a tap delivers the given amount; after setPay it shows the fallback message with the plain amount. Selecting a different row returns to loading and invokes onItemSelectionCallback once, whereas tapping the row that is already selected does neither. After refresh no row is open, and choosing an account again starts from the loading state without the previous texts.

@@ -25,12 +25,10 @@
 
     private var selectedBinding: SavedUpiItemBinding? = null
     private var selectedAccount: CustomerADResponseModel.CustomerAccount? = null
-    private var feeDescription = ""
-    private var payDescription = ""
     /**
      * Null until the fee for the selected UPI id arrives; Pay does nothing before then.
      */
-    private var payAmount: Double? = null
+    private var payDetails: PayDetails? = null
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiViewHolder {
@@ -50,7 +48,7 @@
 
         fun bind(item: CustomerADResponseModel.CustomerAccount, position: Int) {
             binding.tvUpiId.text = item.upiId
-            binding.layoutAddNewUpi.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
+            binding.layoutAddNewUpi.visibility = visibleIf(position == items.size - 1)
             ThemeProvider.merchantTheme?.let { theme ->
                 binding.buttonPay.setBackgroundTint(theme.primaryColorInt)
                 binding.buttonPay.setTextColor(theme.colorOnPrimaryInt)
@@ -64,60 +62,50 @@
                 if (isSelected) android.R.drawable.radiobutton_on_background
                 else android.R.drawable.radiobutton_off_background
             )
-            binding.buttonPay.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.tvConvenienceFee.visibility = View.GONE
+            binding.buttonPay.visibility = visibleIf(isSelected)
             if (isSelected) {
                 selectedBinding = binding
                 updateRow(binding)
+            } else {
+                binding.tvConvenienceFee.visibility = View.GONE
             }
 
             binding.layoutMainContentContainer.setOnClickListener {
                 if (selectedAccount?.id != item.id) {
-                    selectedAccount = item
-                    selectedBinding = null
-                    feeDescription = ""
-                    payDescription = ""
-                    payAmount = null
-                    notifyDataSetChanged()
+                    select(item)
                     onItemSelectionCallback(item)
                 }
             }
             binding.layoutAddNewUpi.setOnClickListener { onAddNew() }
             binding.buttonPay.setOnClickListener {
-                val amount = payAmount ?: return@setOnClickListener
-                onPayClicked(item, amount)
+                payDetails?.let { details -> onPayClicked(item, details.amount) }
             }
         }
     }
 
     // Until a fee result arrives the pay button shows its loading state.
     private fun updateRow(binding: SavedUpiItemBinding) {
-        if (payAmount == null) {
-            binding.tvConvenienceFee.visibility = View.GONE
-            binding.buttonPay.setLoading(true)
-            return
+        val details = payDetails
+        binding.tvConvenienceFee.visibility = visibleIf(!details?.feeText.isNullOrEmpty())
+        if (details != null) {
+            binding.tvConvenienceFee.text = details.feeText
+            binding.buttonPay.setText(details.payText)
         }
-        binding.tvConvenienceFee.text = feeDescription
-        binding.tvConvenienceFee.visibility =
-            if (binding.tvConvenienceFee.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.buttonPay.setText(payDescription)
-        binding.buttonPay.setLoading(false)
+        binding.buttonPay.setLoading(details == null)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The fee could not be fetched: the plain amount is paid and a fallback message is shown.
      */
     fun setPay(payBtnTitleText: String, amount: Double) {
-        payDescription = payBtnTitleText
-        feeDescription = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee).orEmpty()
-        payAmount = amount
-        selectedBinding?.let { updateRow(it) }
+        val fallbackText = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee).orEmpty()
+        setFeeAndPay(fallbackText, payBtnTitleText, amount)
     }
 
     fun setFeeAndPay(convenienceFeeText: String, payBtnTitleText: String, amount: Double) {
-        feeDescription = convenienceFeeText
-        payDescription = payBtnTitleText
-        payAmount = amount
+        payDetails = PayDetails(convenienceFeeText, payBtnTitleText, amount)
         selectedBinding?.let { updateRow(it) }
     }
 
@@ -125,9 +113,23 @@
      * Clears the selection, closing the selected row.
      */
     fun refresh() {
-        selectedAccount = null
+        select(null)
+    }
+
+    /**
+     * What the selected row shows and pays once its fee result has arrived.
+     */
+    private class PayDetails(
+        val feeText: String,
+        val payText: String,
+        val amount: Double
+    )
+
+    // Null selects no row. The pay details of the previous selection never carry over.
+    private fun select(account: CustomerADResponseModel.CustomerAccount?) {
+        selectedAccount = account
         selectedBinding = null
-        payAmount = null
+        payDetails = null
         notifyDataSetChanged()
     }
 }
